Evidence loses the order of its children. SAML lets Assertion and AssertionIDReference elements appear interleaved, but this class keeps them in two separate lists, so any references that came before or between assertions are moved after all the assertions when the object is marshalled again. Re-signing or comparing round-tripped evidence can then fail. Children should keep their document order when unmarshalled and marshalled again, and new children should land where the caller puts them. The two existing getters must keep working as live lists, and Java-serialized Evidence objects must stay readable in both directions. Null children are no longer accepted.

Today the class binds two fields with field access: a List<Assertion> under the element name Assertion and a List<String> under AssertionIDReference, with propOrder listing assertion first. JAXB writes a property completely before it starts the next one. An input such as r1, A, r2 (a reference, an assertion, then another reference) is therefore read into assertion = [A] and assertionIDReference = [r1, r2], and it is written back as A, r1, r2. The field comment already admits this ("always written after all Assertion elements, whatever their order in the input document"). Two separate lists cannot hold the relative position of an assertion and a reference, so no change to the getters alone can fix it.

The fix is to hold all children in one list. JAXB can bind a List<Object> with @XmlElements, naming Assertion with type Assertion.class and AssertionIDReference with type String.class. The two Java types differ, so JAXB knows which element name to write for each entry, and on unmarshalling it appends entries in the order they are read. propOrder then names only that one property. With the same input, the combined list holds [r1, A, r2] and is written out as r1, A, r2.

Callers know only getAssertion() and getAssertionIDReference(). Both promise a live list that never comes back null. I keep that promise with a small inner AbstractList that filters the combined list by type. Its positions count only children of its own type. get and set map an index to the matching slot. add at the end appends after every child present so far, and add at an inner index inserts in front of the child of that type now at that index. remove takes out the matching slot. Each structural change bumps modCount, so iterators from AbstractList still fail fast. For the example, getAssertionIDReference().get(1) is "r2" before and after the change. getAssertion().add(0, B) turns [r1, A, r2] into [r1, B, A, r2], and getAssertion().add(C) turns that into [r1, B, A, r2, C]. A list built purely through the getters thus follows the order of the calls, which is what someone building evidence by hand expects.

I considered keeping the two fields and only reordering at marshal time, but nothing would remember the input order between unmarshalling and marshalling. A second bound property would also give two sources of truth. The old fields stay as protected transient members and hold the views. Anything in the package that reads them directly still sees null until the getter is called, just as before. Because they are transient, field access leaves them out of the XML binding.

Null needs a decision. In the old ArrayLists a null entry was allowed, but in one combined list a null belongs to neither type and would vanish from both views. So the views refuse null with a NullPointerException. This is a visible change and the task says so. A raw-typed caller pushing a wrong type gets a ClassCastException from the type cast, instead of an entry that ends up in the wrong element.

Java serialization is the part that must not move. The class is Serializable, and the comment on serialVersionUID says old streams matter. A new field name would change the serialized form, so old streams would load with empty evidence. I declare serialPersistentFields with the two old names, assertion and assertionIDReference, both typed List. writeObject puts ArrayList copies of the two views under those names, so an older build reading a new stream finds what it expects. readObject rebuilds the combined list from those fields, assertions first and then references, and skips nulls. The interleaving is not carried through Java serialization, since the old form has no room for it. The new code does no worse than before, and the old form stays untouched in both directions. readObject has to assign the combined list itself, because the field initializer does not run during deserialization. The transient view fields come back null and are rebuilt lazily.

Several comments become false and need mending. The @XmlType propOrder must now name assertionOrAssertionIDReference. The field comments move to describe the combined list and the views. The javadoc lines saying the empty list is an ArrayList are no longer true and turn into a description of the view and its insertion rule. The getter comments now speak of a view that is created once. The imports gain the java.io stream classes, ObjectStreamField, AbstractList and XmlElements.

Each view operation scans the combined list, so the views are linear per call. Evidence usually holds a handful of children, so I prefer this to index bookkeeping that could fall out of step with the backing list. A negative index or one past the end throws IndexOutOfBoundsException with the view's size, just as ArrayList would for those cases. clear() and removal through an iterator go through remove(int) and work unchanged.

Tests should pin down several things. Unmarshalling r1, A, r2 and marshalling it again must give the same order. The getters must report [A] and [r1, r2] for that input. add(0, x) on the assertion view must land directly before the first assertion, and a plain add must land at the very end. Adding null must throw. An Evidence serialized with Java serialization must read back with both lists intact, and a stream holding the two old fields must load into the combined list with assertions first.

@@ -1,31 +1,46 @@
 package oasis.names.tc.saml._1_0.assertion;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "EvidenceType", propOrder = { "assertion", "assertionIDReference" })
+@XmlType(name = "EvidenceType", propOrder = { "assertionOrAssertionIDReference" })
 @XmlRootElement(name = "Evidence")
 public class Evidence implements Serializable {
 	// A different value breaks reading streams serialized with this one.
 	private static final long serialVersionUID = 1L;
 
-    // This stays null until the getter is first called, and a null list writes no Assertion
-    // children. Nested assertions may hold Evidence again.
-    @XmlElement(name = "Assertion")
-    protected List<Assertion> assertion;
+	// Keeps the Java serialized form of the two separate lists, so streams written before the
+	// children were held in one list still read, and the other way round.
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("assertion", List.class),
+			new ObjectStreamField("assertionIDReference", List.class) };
 
-    // These are always written after all Assertion elements, whatever their order in the input
-    // document.
-    @XmlElement(name = "AssertionIDReference")
-    protected List<String> assertionIDReference;
+    // All Assertion and AssertionIDReference children in document order. They are written back
+    // in this order, so interleaved input stays interleaved. Nested assertions may hold Evidence
+    // again.
+    @XmlElements({ @XmlElement(name = "Assertion", type = Assertion.class),
+            @XmlElement(name = "AssertionIDReference", type = String.class) })
+    protected List<Object> assertionOrAssertionIDReference = new ArrayList<Object>();
+
+    // Live views of the two kinds of children. They stay null until the getters are first called
+    // and are not bound to XML.
+    protected transient List<Assertion> assertion;
+
+    protected transient List<String> assertionIDReference;
 
 	/**
 	 * Gets the value of the assertion property.
@@ -42,16 +57,18 @@
 	 * getAssertion().add(newItem);
 	 * </pre>
 	 * 
-	 * (in case of empty list: List&lt;Assertion&gt; is of type ArrayList)
+	 * The list is a view of the Assertion entries among all children. An item added at the end goes
+	 * after every child present so far, and an item inserted at a position goes before the assertion
+	 * now at that position. Null items are refused.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Assertion }
 	 */
 	public List<Assertion> getAssertion() {
-		// The list is created once and then kept. The getter therefore never returns null, and
+		// The view is created once and then kept. The getter therefore never returns null, and
 		// items added by callers go straight into this object.
 		if(this.assertion == null) {
-            this.assertion = new ArrayList<Assertion>();
+            this.assertion = new TypedView<Assertion>(Assertion.class);
         }
 		return this.assertion;
 	}
@@ -71,16 +88,110 @@
 	 * getAssertionIDReference().add(newItem);
 	 * </pre>
 	 * 
-	 * (in case of empty list: List&lt;String&gt; is of type ArrayList)
+	 * The list is a view of the AssertionIDReference entries among all children, with the same
+	 * insertion rules as {@link #getAssertion()}. Null items are refused.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 */
 	public List<String> getAssertionIDReference() {
-		// Same lazy creation. An empty list writes no AssertionIDReference elements.
+		// Same lazy creation. An empty view writes no AssertionIDReference elements.
 		if(this.assertionIDReference == null) {
-            this.assertionIDReference = new ArrayList<String>();
+            this.assertionIDReference = new TypedView<String>(String.class);
         }
 		return this.assertionIDReference;
 	}
+
+	/**
+	 * A live view of the children of one type, in document order. Positions count only children of
+	 * that type.
+	 */
+	private class TypedView<T> extends AbstractList<T> {
+		private final Class<T> type;
+
+		TypedView(Class<T> type) {
+			this.type = type;
+		}
+
+		// Position among all children of the index-th child of this type.
+		private int position(int index) {
+			int seen = 0;
+			for(int i = 0; i < assertionOrAssertionIDReference.size(); i++) {
+				if(this.type.isInstance(assertionOrAssertionIDReference.get(i)) && seen++ == index) {
+					return i;
+				}
+			}
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
+		}
+
+		private T checked(T element) {
+			if(element == null) {
+				throw new NullPointerException("Evidence children must not be null");
+			}
+			return this.type.cast(element);
+		}
+
+		@Override
+		public T get(int index) {
+			return this.type.cast(assertionOrAssertionIDReference.get(position(index)));
+		}
+
+		@Override
+		public T set(int index, T element) {
+			T child = checked(element);
+			return this.type.cast(assertionOrAssertionIDReference.set(position(index), child));
+		}
+
+		@Override
+		public void add(int index, T element) {
+			T child = checked(element);
+			if(index == size()) {
+				assertionOrAssertionIDReference.add(child);
+			} else {
+				assertionOrAssertionIDReference.add(position(index), child);
+			}
+			this.modCount++;
+		}
+
+		@Override
+		public T remove(int index) {
+			T removed = this.type.cast(assertionOrAssertionIDReference.remove(position(index)));
+			this.modCount++;
+			return removed;
+		}
+
+		@Override
+		public int size() {
+			int count = 0;
+			for(Object child : assertionOrAssertionIDReference) {
+				if(this.type.isInstance(child)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("assertion", new ArrayList<Assertion>(getAssertion()));
+		fields.put("assertionIDReference", new ArrayList<String>(getAssertionIDReference()));
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		this.assertionOrAssertionIDReference = new ArrayList<Object>();
+		// The serialized form keeps no interleaving, so assertions come first.
+		for(String name : new String[] { "assertion", "assertionIDReference" }) {
+			List<?> children = (List<?>) fields.get(name, null);
+			if(children != null) {
+				for(Object child : children) {
+					if(child != null) {
+						this.assertionOrAssertionIDReference.add(child);
+					}
+				}
+			}
+		}
+	}
 }
